In the attachment change row, the code that finds each view and the code that fills it are far apart. Thirteen views are looked up at the top of the bind method under local names, and their texts are written much further down in a different order. To check or change one field, a maintainer has to match two distant lines through a variable name, and a mismatch still compiles. Please rework the row binding so that each field's view id and its text are stated together, with the shared treatment of the detail fields written only once. Every row must show exactly what it shows today.

The bind method starts with thirteen findViewById calls, one per TextView, and only then begins to write text. The ids are of the textView383 and textView422 kind and say nothing about the field, so the only link between an id and its meaning is the local variable and the trailing Chinese comment. The write that uses the variable comes much later. To answer a question such as which view holds the attachment file reference number, I have to read both ends of the method and join them in my head.

The two halves are also not in the same order. tv_idNumber is declared last, after tv_ChangeType, yet it is written first among the detail fields. Nothing is wrong on screen because of that, but it shows how the split drifts. Since all the locals have the same type, swapping two of them, say the start time and the end time, compiles cleanly and only shows up when somebody compares a row with its record.

The second awkwardness is repetition. Nine fields, the ID number and the eight attachment values from type to organization, go through the same expression: an empty-string join, then EmptyUtils.getStringIsNullDetail, then setText. The only things that differ are the view and the getter, and those are the two things I want a reader to see.

The holder passed into convert already offers what is needed. BaseViewHolder has setText taking a view id and a CharSequence, so the id can sit in the same call as the text and the local variable disappears. It also goes through the holder's own view lookup, which as far as I know keeps the views it has found, so a rebound row should not search the layout again. That is a side benefit, not the reason for the change.

For the nine uniform fields I add a small private method, setDetail, which takes the holder, the id and the value. Its value parameter is Object on purpose. The present code joins each getter result to an empty string, which works for any type, and I do not want the rework to rest on every getter returning a String. Joining an Object gives the same characters as joining the value directly, including for a boxed number. The id parameter carries @IdRes, so lint can object if something other than a view id is passed there.

Another way would be to keep the locals and merely move each declaration down beside its write. That fixes the distance but leaves two lines and a throwaway name per field, and the repeated join and null treatment stay. A table of ids and getters walked in a loop would be shorter still, but it needs an item-to-value function for each entry and makes a plain row harder to read. One call per field, with the field's Chinese name at the end of the line, seems the right level.

The monitor type and the change type do not fit setDetail, because they choose words by value and their fallback is getStringIsNullHyphen. They stay as if chains and call helper.setText in every branch. This repeats ids 385, 386 and 438 across branches. I considered collecting the words in local strings and writing them once after the chain, but that would bring back the gap between a text and its view on a small scale. Writing both type views in every branch also keeps a recycled row from holding on to an earlier label.

Take a record with monitorType 1, ID number "A1" and changeType "-1". Today view 385 gets 企业, view 386 gets 统一社会信用代码:, view 387 gets the result of getStringIsNullDetail("A1") and view 438 gets 减少. With the new lines the same four ids receive the same four texts. Only the route differs, through the holder instead of through local TextViews.

The delicate case is a missing value. If getAttachmentFile returns null, the present line passes the text "null" to getStringIsNullDetail, because the join happens first. setDetail performs the same join, so the utility still receives the text "null" and not a null reference. A null changeType, by contrast, falls past both literal comparisons and goes to getStringIsNullHyphen unjoined, and I keep that call's argument exactly as it is. Folding the two paths together would look tidy, but it could change what the user sees, so I leave them distinct. The comment about the join moves to setDetail, where the join now happens.

Little else has to follow. The TextView import has no remaining use once the locals are gone, and IdRes comes from the same annotation package as Nullable. The constructor and the signature of convert are untouched. PropertyDetailActivity builds this adapter with its list of records, and that call keeps compiling and gets the same rows.

A test worth having would bind one row from a record with a distinct value in every field and check each of the thirteen ids against its expected text, since the real risk here is pairing an id with the wrong getter. It should also cover an unknown monitor type such as 5, where view 386 must be empty, a null attachment field, and change types "1", "-1" and null. Binding an individual, then an unknown type, on the same holder would pin down that no old label survives.

@@ -9,8 +9,8 @@
 package com.jalnotra.jiqiyintong.attention.adapter;
 
 import android.util.Log;
-import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,62 +37,55 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, SelectAppImmovablePropertyMonitorDirectoryScheduleBean.DataBean.ImmovablePropertyAttachmentChangeModelListBean item) {
-        TextView tv_monitorName = helper.itemView.findViewById(R.id.textView383); // 被监控主体
-        TextView tv_monitorType = helper.itemView.findViewById(R.id.textView385); // 被监控主体类型--类型
-        TextView tv_monitorTypeName = helper.itemView.findViewById(R.id.textView386); // 被监控主体类型--类型
-
-        TextView tv_attachmentType = helper.itemView.findViewById(R.id.textView422); // 查封类型
-        TextView tv_registerTime = helper.itemView.findViewById(R.id.textView424); // 登记时间
-        TextView tv_immovableUnitNumber = helper.itemView.findViewById(R.id.textView426); // 不动产单元号
-        TextView tv_attachmentFile = helper.itemView.findViewById(R.id.textView428); // 查封文件
-        TextView tv_attachmentReferenceNumber = helper.itemView.findViewById(R.id.textView430); // 查封文号
-        TextView tv_attachmentStartTime = helper.itemView.findViewById(R.id.textView432); // 查封起始时间
-        TextView tv_attachmentEndTime = helper.itemView.findViewById(R.id.textView434); // 查封解除时间
-        TextView tv_AttachmentOrganization = helper.itemView.findViewById(R.id.textView436); // 查封机关
-        TextView tv_ChangeType = helper.itemView.findViewById(R.id.textView438); // 变更状态
-        TextView tv_idNumber = helper.itemView.findViewById(R.id.textView387); // id number
         // The name is taken from the "zm_monitorName" preference rather than from the item, so all
         // rows show one subject.
-        tv_monitorName.setText(EmptyUtils.getStringIsNullHyphen("" + (SPUtils.getUserString(mContext, "zm_monitorName", ""))));
+        helper.setText(R.id.textView383, EmptyUtils.getStringIsNullHyphen("" + (SPUtils.getUserString(mContext, "zm_monitorName", "")))); // 被监控主体
         // 0 gives 个人 (individual) and the label 身份证号: (ID card number), and 1 gives 企业
         // (enterprise) and 统一社会信用代码: (unified social credit code). Every branch sets both views.
         if (item.getMonitorType() == 0) { // 0:个人/ 1:企业
-            tv_monitorType.setText("个人");
-            tv_monitorTypeName.setText("身份证号:");
+            helper.setText(R.id.textView385, "个人"); // 被监控主体类型
+            helper.setText(R.id.textView386, "身份证号:"); // 证件号标签
         }else  if (item.getMonitorType() == 1) { // 0:个人/ 1:企业
-            tv_monitorType.setText("企业");
-            tv_monitorTypeName.setText("统一社会信用代码:");
+            helper.setText(R.id.textView385, "企业");
+            helper.setText(R.id.textView386, "统一社会信用代码:");
         }else {
             // Unknown types are shown as their number, and the label view is cleared here.
-            tv_monitorType.setText(EmptyUtils.getStringIsNullHyphen("" + item.getMonitorType()));
-            tv_monitorTypeName.setText("");
+            helper.setText(R.id.textView385, EmptyUtils.getStringIsNullHyphen("" + item.getMonitorType()));
+            helper.setText(R.id.textView386, "");
         }
         // Logs the raw type under a fixed tag after the type views are filled; it only writes to
         // the log.
         Log.d("被监控主体类型", "" + item.getMonitorType());
-        // The empty-string join makes each value a String, so a null getter result is shown
-        // through getStringIsNullDetail as the text "null".
-        tv_idNumber.setText(EmptyUtils.getStringIsNullDetail("" + item.getIdNumber()));
-        tv_attachmentType.setText(EmptyUtils.getStringIsNullDetail("" + item.getAttachmentType()));
-        tv_registerTime.setText(EmptyUtils.getStringIsNullDetail("" + item.getRegisterTime()));
-        tv_immovableUnitNumber.setText(EmptyUtils.getStringIsNullDetail("" + item.getImmovableUnitNumber()));
-        tv_attachmentFile.setText(EmptyUtils.getStringIsNullDetail("" + item.getAttachmentFile()));
-        tv_attachmentReferenceNumber.setText(EmptyUtils.getStringIsNullDetail("" + item.getAttachmentReferenceNumber()));
-        tv_attachmentStartTime.setText(EmptyUtils.getStringIsNullDetail("" + item.getAttachmentStartTime()));
-        tv_attachmentEndTime.setText(EmptyUtils.getStringIsNullDetail("" + item.getAttachmentEndTime()));
-        tv_AttachmentOrganization.setText(EmptyUtils.getStringIsNullDetail("" + item.getAttachmentOrganization()));
+        // The ID number and the attachment fields are all written the same way, see setDetail.
+        setDetail(helper, R.id.textView387, item.getIdNumber()); // id number
+        setDetail(helper, R.id.textView422, item.getAttachmentType()); // 查封类型
+        setDetail(helper, R.id.textView424, item.getRegisterTime()); // 登记时间
+        setDetail(helper, R.id.textView426, item.getImmovableUnitNumber()); // 不动产单元号
+        setDetail(helper, R.id.textView428, item.getAttachmentFile()); // 查封文件
+        setDetail(helper, R.id.textView430, item.getAttachmentReferenceNumber()); // 查封文号
+        setDetail(helper, R.id.textView432, item.getAttachmentStartTime()); // 查封起始时间
+        setDetail(helper, R.id.textView434, item.getAttachmentEndTime()); // 查封解除时间
+        setDetail(helper, R.id.textView436, item.getAttachmentOrganization()); // 查封机关
 
         // Putting the literal first means a null changeType reaches the else branch instead of
         // throwing. "-1" shows 减少 (decrease), "1" shows 新增 (added), and any other value is passed
         // on.
         if ("-1".equals(item.getChangeType())) {
-            tv_ChangeType.setText("减少");
+            helper.setText(R.id.textView438, "减少"); // 变更状态
         } else if ("1".equals(item.getChangeType())) {
-            tv_ChangeType.setText("新增");
+            helper.setText(R.id.textView438, "新增");
         } else {
             // No empty-string join here, so a null changeType reaches getStringIsNullHyphen as
             // null, not as the text "null".
-            tv_ChangeType.setText(EmptyUtils.getStringIsNullHyphen(item.getChangeType()));
+            helper.setText(R.id.textView438, EmptyUtils.getStringIsNullHyphen(item.getChangeType()));
         }
     }
+
+    /**
+     * Writes one detail field of the row. The empty-string join makes the value a String, so a null
+     * getter result is shown through getStringIsNullDetail as the text "null".
+     */
+    private void setDetail(BaseViewHolder helper, @IdRes int viewId, Object value) {
+        helper.setText(viewId, EmptyUtils.getStringIsNullDetail("" + value));
+    }
 }
